Clipping a text range that covers no characters still looks up the bounds of the character before it. At the start of the text, that means asking for index -1. An empty range should get through clipping without measuring any character, and ranges with text should clip as they do today.

The clip code takes start and end from the clamped range, asks the layout for the path, and then reads two character boxes: one at start and one at end - 1. This assumes the range holds at least one character. When start equals end, end - 1 is the index before the range, so the box read there belongs to a neighbour or to nothing at all.

With start 0 and end 0, last is -1, and both getBoundingBox and getLineForOffset receive it. The layout probably rejects a negative offset, which would turn an empty range into a failure while the clip is being set up. With start 5 and end 5, last is 4. If characters 4 and 5 share a line and have lefts 40 and 48, the path moves by -40 because of a character outside the range. Under the new lines neither case reads a box or moves the path. A range from 3 to 6 still has last equal to 5 and gets the same left, top and translation as before.

I considered limiting last so it never drops below start. That avoids -1, but it still measures the character at start, which an empty range does not contain and which may not exist if the range sits at the very end of the text. Setting the path to null is the other obvious choice, but the comment above says graphics is then left untouched, so an empty range would go from having a clip to having none. Keeping the path from getPathForRange and skipping only the measurement and the shift is the narrower choice. That path is presumably empty for such a range, so leaving it in place should make no difference; this still has to be checked against the layout class.

The comment that lists the conditions for a clip should also say what happens to an empty range. A test should cover an empty range at 0 and one in the middle of a line, and check that no bounding box is requested and the path is not translated. It should also pin the translation for a range on one line and for one that spans lines, where left stays 0.

@@ -203,7 +203,8 @@
                SyncKey path;
                // A clip is made only when the stored layout was computed for the current text, the
                // range survives clampRange, and a path is returned. Otherwise graphics is left
-               // untouched.
+               // untouched. An empty range has no characters to measure, so its path is used without
+               // being shifted.
                if (text.equals(current != null ? current.layoutInput.text : null)) {
                   HolderValue layout = (HolderValue)stateHolder.getValue();
                   if (layout != null) {
@@ -213,19 +214,21 @@
                         int end = clamped.end;
                         int start = clamped.start;
                         path = layout.getPathForRange(start, end);
-                        Rect3 firstBounds = layout.getBoundingBox(start);
-                        int last = end - 1;
-                        Rect3 lastBounds = layout.getBoundingBox(last);
                         // When the first and last characters share a line, the clip's left edge is
                         // the smaller of their lefts: lefts 40 and 12 give 12. A range spanning
                         // lines keeps 0, so the full line width stays available.
-                        float left = paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(last)
-                           ? Math.min(lastBounds.left, firstBounds.left)
-                           : 0.0F;
-                        float top = firstBounds.top;
-                        // moves the path by (-left, -top): both packed floats get their sign bit flipped
-                        path.translate(((long)Float.floatToRawIntBits(left) << 32
-                              | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                        if (start < end) {
+                           Rect3 firstBounds = layout.getBoundingBox(start);
+                           int last = end - 1;
+                           Rect3 lastBounds = layout.getBoundingBox(last);
+                           float left = paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(last)
+                              ? Math.min(lastBounds.left, firstBounds.left)
+                              : 0.0F;
+                           float top = firstBounds.top;
+                           // moves the path by (-left, -top): both packed floats get their sign bit flipped
+                           path.translate(((long)Float.floatToRawIntBits(left) << 32
+                                 | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                        }
                      } else {
                         path = null;
                      }
